Coupon paging goes wrong when calls overlap. Asking for more while the first page is still loading tells the view that the list has finished. If one of two overlapping pages fails, that page can be skipped for good. A reply from before a refresh can still land in the refreshed list or disturb its position.

Pages should load strictly one after another. Requests for more made during a load should be answered together by one follow-up once that page arrives, or dropped if it fails. A refresh should start at once, and late replies or errors from before it should have no effect.

The presenter keeps its position in two fields, page and totalPage, and both are shared by every request in flight. page advances as soon as a request goes out, while totalPage only learns the real figure when a reply comes back. Between those two moments the fields describe a state that the server has not confirmed, and nothing records that a request is still open. Any second call in that window decides on unfinished information.

The first page shows this most plainly. After a refresh page is 0 and totalPage is 1, so loadPage(true, 7) moves page to 1 and sends the request. If loadPage(false, 7) comes before the reply, the page < totalPage check compares 1 with 1 and fails, so the view hears that the list is finished, although the server may be about to report 3 pages. With the new lines the second call finds loading true, stores 7 in waitingId and returns. When the reply sets totalPage to 3 and the items have been shown, the stored id is taken and page 2 is requested.

The second weakness is in the rollback. Say page is 1, totalPage is 3, and two calls put pages 2 and 3 in flight together. If page 2 fails, page is already 3, the test against requestedPage fails, and nothing is rolled back. Page 3 is then the last known page, so page 2 never gets asked for again until a refresh. The condition was written to protect a refresh, but it cannot tell a refresh from an ordinary later request.

It does not fully protect the refresh either, because a page number does not identify a request. If page 1 is in flight and a refresh asks for page 1 again, a failure of the older request matches on 1 and drops page to 0. The refreshed reply then shows its items, and the next call fetches page 1 a second time, probably giving duplicates in the list. A late success is no better: onSuccess checks only for a view and a non-null reply, so an old page 2 overwrites totalPage and hands its items to a list that has just restarted.

So I need two separate facts: whether a request of the current run is open, and which run a callback belongs to. A boolean covers the first. For the second I use a counter, series, which each refresh increments and each request captures in a final local. A callback whose captured value differs from the current one returns before touching any field or the view. Comparing page numbers more cleverly would not work, since two runs legitimately use the same numbers.

For calls made during a load I considered simply ignoring them. That is smaller, but the caller would then never get an answer of its own, and a view that shows a loading footer might depend on one. Remembering the call keeps it answered, either with the next page or with the finished signal, and now in the right order after the items. I keep only the latest id, not a count, so several impatient calls lead to one further page. That is a visible difference from today, where each call could start its own request, but it suits a list that asks for more as it scrolls.

A refresh must not wait. It resets the position, moves series on, clears loading and forgets any waiting call, then goes straight on to request page 1. The older request may still finish on the network, but its result is ignored, including its error text. The user has already asked for fresh data, so a toast about the abandoned request would only confuse.

On an error in the current run, only one request can be open, so page steps back unconditionally and requestedPage is no longer needed. I also drop the waiting call there. Serving it would immediately repeat a request that has just failed, and the null passed to showItems already tells the view that the load ended. The next call asks for the same page again.

Order inside the callbacks matters. loading goes false before the view is called, so a view that calls loadPage from within showItems starts a load normally. If it does so while another call was waiting, the follow-up goes through loadPage too and simply waits its turn. The follow-up only runs while a view is attached, which avoids fetching for a screen that is gone. loading is also set before fetchPage, so a reply delivered synchronously would not leave it stuck. I assume callbacks arrive on the main thread, so plain fields are enough; it still has to be checked that every request ends in onSuccess or onError, though a refresh would clear a stuck flag anyway.

The activity creates the presenter with a plain new CouponPresenter(), and that keeps working because the new state is only initialised fields. Tests should hold replies back with a fake data source and pin four cases: a second call during page 1 yields items and then page 2, never an early finish; the same with a one-page total yields items and then finished; a failed page 2 with a call waiting leads to no automatic request, and the next call asks for page 2; and after a refresh, both a late success and a late failure leave the view and the next requested page untouched.

@@ -2,7 +2,9 @@
  * Pages coupon offers for the coupon list activity. Each loadPage call either requests the next
  * page through the model's data source or, once the last known page has been reached, tells the
  * view it has finished. page and totalPage persist across calls and callbacks, and a refresh
- * resets them. Results and errors reach the view only while one is attached.
+ * resets them. Pages are fetched one at a time: a call made while a page is on its way waits for
+ * that reply, and replies to requests made before a refresh are dropped. All other results and
+ * errors reach the view only while one is attached.
  */
 package g.x.e.b.q.coupon;
 
@@ -30,6 +32,20 @@
      * it holds the server's total.
      */
     private int totalPage = 1;
+    /**
+     * Counts the refreshes. A request remembers the value it started with, so a reply that belongs
+     * to an earlier run through the pages can be told apart and dropped.
+     */
+    private int series = 0;
+    /**
+     * True while a request of the current series is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * The id of the latest call made while a page was loading, or null if no call is waiting.
+     * Several such calls are answered together by one follow-up.
+     */
+    private Integer waitingId = null;
 
     @Override
     public CouponModel createModel() {
@@ -45,6 +61,16 @@
                     if(refresh){
                         page = 0;
                         totalPage = 1;
+                        // A refresh never waits. Whatever is still in flight belongs to the old
+                        // series from here on.
+                        series++;
+                        loading = false;
+                        waitingId = null;
+                    }else if(loading){
+                        // totalPage may be out of date until the reply arrives, so it is too early
+                        // to choose between the next page and the finished branch.
+                        waitingId = id;
+                        return;
                     }
 
                     // Example: after a refresh, page is 0 and totalPage is 1, so page 1 is
@@ -54,25 +80,41 @@
                         // page advances before the response arrives and steps back after an
                         // error. The next call asks for the failed page again.
                         page++;
-                        final int requestedPage = page;
+                        loading = true;
+                        final int requestedSeries = series;
                         model.getContract().fetchPage(id, page, pageSize, new SimpleCallback<Paginable<V1PrivilegeServiceAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<V1PrivilegeServiceAppDto> paginable) {
+                                if(requestedSeries!=series){
+                                    return;
+                                }
+                                // Cleared first, so the view may ask for more from showItems.
+                                loading = false;
                                 if(getView()!=null && paginable!=null){
                                     totalPage = paginable.getTotalPage();
                                     List<V1PrivilegeServiceAppDto> items = paginable.getList();
                                     getView().createContract().showItems(items);
                                 }
+                                // Answers the waiting call, now that totalPage is up to date.
+                                Integer nextId = waitingId;
+                                waitingId = null;
+                                if(nextId!=null && getView()!=null){
+                                    loadPage(false, nextId);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Rolls back only if no later request has moved page on. For
-                                // example, a refresh that has already restarted at page 1 is not
-                                // undone by an older page-2 failure.
-                                if(page==requestedPage){
-                                    page--;
+                                // A refresh that has already restarted at page 1 is not undone by
+                                // an older failure.
+                                if(requestedSeries!=series){
+                                    return;
                                 }
+                                // No other request of this series is open, so page is still the
+                                // failed one. A waiting call is dropped, not used as a retry.
+                                loading = false;
+                                waitingId = null;
+                                page--;
                                 if(getView()!=null){
                                     ToastUtils.show(msg);
                                     getView().createContract().showItems(null);
